The message dialog's only control is a Close button, and clicking it does nothing because no action is attached to it. The Escape key does not dismiss the dialog either, so the only way out is the window's close box. Beyond that, a user who wants to keep the messages has to select all the text by hand before copying it, and there is no way to empty the pane. The button row should really work: Close hides the dialog, Escape does the same, and the row also offers copying all messages to the clipboard and clearing them.

The constructor builds a dialog with a read-only text pane, `eventTextPanel`, inside a scroll pane, and a bottom panel, `jPanel5`, that holds one button, `jButton1`, labelled "Close". In `initComponents` the button is created, given its text and placed by the GroupLayout, but nothing ever calls `addActionListener` on it. Clicking Close therefore has no effect. The window's close box is the only way to get rid of the dialog, and the file sets up no keyboard shortcut for closing it.

The cause is simply a missing listener, but fixing only that would leave the bottom panel as thin as it is now. The pane is read-only and exists to show event text. The two things a user wants to do with such text, besides reading it, are to take it somewhere else and to get rid of old entries. Selecting everything in a scrolling pane by hand is awkward. With `setEditable(false)` there is also no way to delete text from the UI at all. So I want the whole row to work, not just Close: Copy and Clear buttons to the left of Close, all three wired up, plus Escape as a shortcut for Close.

For Close I have two options: `dispose()` or `setVisible(false)`. The main method shows that an instance can be made visible again after construction, and the superclass is probably a JDialog whose default close operation hides the window. Hiding keeps the Close button consistent with the close box, and the text stays in place if the same instance is shown again. So Close, and Escape, call a small private `closeDialog` that does `setVisible(false)`. Putting that call in one method means the button and the key binding cannot drift apart.

For Escape I use `getRootPane().registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW`. That catches the key wherever focus sits in the window, including inside the text pane, which has no Escape binding of its own. I also considered making Close the root pane's default button so that Enter closes. A JTextPane binds Enter to its insert-break action, though, and that action only beeps and returns when the pane is read-only. With focus in the pane, Enter would never reach the default button. I leave that out rather than promise behaviour that only works when a button has focus.

Copying goes through the system clipboard with a `StringSelection`, using `Toolkit`, which the file already imports. I read the text from the document with `getText(0, getLength())` and not with `eventTextPanel.getText()`. The pane's `getText` runs the editor kit's writer, and if the content type is ever HTML that would put markup on the clipboard. The document gives the plain characters the user sees. Copy takes the whole text whatever is selected, which is the point of the button. Clipboard access can fail: headless environments throw, and `setContents` throws `IllegalStateException` when the clipboard is busy. The location code in the constructor catches `Exception` and prints the stack trace, so I do the same, and a failed copy leaves the dialog as it was.

Clearing removes everything from the pane's document with `remove(0, getLength())`. Working on the document, not replacing it, keeps the document object and any styles the superclass may attach to it. Other code that probably appends messages through `eventTextPanel` keeps writing into the same document. `remove` declares `BadLocationException`; it cannot really occur with offset 0 and the current length, but it has to be caught, and printing it follows the file's existing pattern.

The layout needs to change more than anything else. The horizontal group is now a trailing sequence: a stretchable container gap with a preferred size of 388, then the button, then a default container gap. With three buttons a 388-pixel preferred gap no longer fits the fixed 463-pixel window alongside the buttons, so I lower it to 220. It keeps its `Short.MAX_VALUE` maximum, so the buttons still hug the right edge. Between the buttons I use related preferred gaps from `LayoutStyle`. `linkSize` on the horizontal axis gives Copy, Clear and Close one width so the row looks even. Vertically the single button becomes a baseline-aligned parallel group of the three, with the same default gap above and the stretchable gap below that the current code uses.

The comment above the horizontal group talks about the 388-pixel gap pushing Close to the right. The header comment at the top of the file describes a right-aligned Close button. Both become false, so I rewrite them to describe the three-button row. The comment about `pack` being overridden by `setSize(463, 474)` stays true, because that sizing is untouched. So are the constructor's location handling and the fact that the constructor shows the dialog.

The two new buttons need fields. The existing component fields live in the superclass, and I do not want to touch that class, so `copyButton` and `clearButton` are declared privately here. They are created next to `jButton1` in `initComponents`. Nothing outside this class needs to reach them, and no existing name changes. `jButton1` keeps its name and text, and `eventTextPanel` is only read and cleared through its document.

As examples: today, with the pane holding "disk full" and the user clicking Close, the click is ignored and the dialog stays on screen. Afterwards the same click calls `setVisible(false)`, and the text is still there if the dialog is shown again. Pressing Clear on that pane finds a document length of 9, calls `remove(0, 9)`, and leaves an empty pane. Pressing Copy instead places the string "disk full" on the system clipboard and leaves the pane unchanged. Pressing Escape with the caret inside the pane hides the dialog, where today it does nothing.

A test should pin down that firing `jButton1`'s action (`doClick`) leaves the dialog not visible. Dispatching Escape should do the same. Clear on a pane with text should leave a document length of zero, and Clear on an already empty pane should not throw. Where a clipboard is available, Copy should put exactly the document text on it, and the pane's text should not change. It is also worth checking that the window still reports 463 by 474 after construction, as the main method prints, so the bigger button row does not disturb the fixed size.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a read-only message dialog titled "Messages", with a scrolling text pane above
- * a panel holding a right-aligned Close button. The constructor assembles the components, forces
+ * a panel holding right-aligned Copy, Clear and Close buttons; Escape also closes the dialog.
+ * The constructor assembles the components, forces
  * the window to 463x474, positions it and makes it visible, so callers get a dialog that is
  * already on screen. The component fields are assigned here but declared in the superclass.
  */
@@ -11,16 +12,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class EventInfoDialog16 extends EventInfoDialog {
 
     private static final long serialVersionUID = 328912028546858744L;
+    
+    // Buttons that sit to the left of Close in the bottom panel.
+    private JButton copyButton;
+    private JButton clearButton;
     
     public EventInfoDialog16() {
         this.setTitle("Messages");
@@ -56,6 +71,8 @@
         eventTextPanel = new JTextPane();
         jPanel5 = new JPanel();
         jButton1 = new JButton();
+        copyButton = new JButton();
+        clearButton = new JButton();
         
         jPanel3.setLayout(new BorderLayout());
         // Read-only, so the pane only displays event text.
@@ -73,28 +90,88 @@
             Short.MAX_VALUE));
         jPanel3.add(jPanel1, "Center");
         jButton1.setText("Close");
+        jButton1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
+        copyButton.setText("Copy");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyMessages();
+            }
+        });
+        clearButton.setText("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearMessages();
+            }
+        });
         
         GroupLayout jPanel5Layout = new GroupLayout(jPanel5);
         jPanel5.setLayout(jPanel5Layout);
-        // The 388-pixel preferred gap before the button can grow, which pushes Close to the right
-        // edge; the trailing gap uses the default size.
+        // The 220-pixel preferred gap before the buttons can grow, which pushes Copy, Clear and
+        // Close to the right edge; the trailing gap uses the default size.
         jPanel5Layout.setHorizontalGroup(jPanel5Layout.createParallelGroup(
             GroupLayout.Alignment.LEADING).addGroup(
             GroupLayout.Alignment.TRAILING,
-            jPanel5Layout.createSequentialGroup().addContainerGap(388,
-                Short.MAX_VALUE).addComponent(jButton1).addContainerGap()));
-        // Vertically the button sits below a default gap, and a stretchable gap underneath takes
-        // any spare height.
+            jPanel5Layout.createSequentialGroup().addContainerGap(220,
+                Short.MAX_VALUE).addComponent(copyButton).addPreferredGap(
+                LayoutStyle.ComponentPlacement.RELATED).addComponent(clearButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jButton1).addContainerGap()));
+        // The three buttons share one width so the row reads evenly.
+        jPanel5Layout.linkSize(SwingConstants.HORIZONTAL, copyButton, clearButton, jButton1);
+        // Vertically the buttons share a baseline below a default gap, and a stretchable gap
+        // underneath takes any spare height.
         jPanel5Layout.setVerticalGroup(jPanel5Layout.createParallelGroup(
             GroupLayout.Alignment.LEADING).addGroup(
             jPanel5Layout.createSequentialGroup().addContainerGap()
-                .addComponent(jButton1).addContainerGap(-1, Short.MAX_VALUE)));
+                .addGroup(jPanel5Layout.createParallelGroup(
+                    GroupLayout.Alignment.BASELINE).addComponent(copyButton)
+                    .addComponent(clearButton).addComponent(jButton1))
+                .addContainerGap(-1, Short.MAX_VALUE)));
         
         jPanel3.add(jPanel5, "South");
         
         getContentPane().add(jPanel3, "Center");
+        // Escape closes the dialog from anywhere in the window, including the text pane.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Packs to preferred sizes, which the constructor then overrides.
         pack();
+    }
+    
+    // Hides the dialog like the window's close box, so it can be shown again with its messages.
+    private void closeDialog() {
+        this.setVisible(false);
+    }
+    
+    // Puts the whole message text on the system clipboard, whatever part is selected.
+    private void copyMessages() {
+        Document doc = eventTextPanel.getDocument();
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new StringSelection(doc.getText(0, doc.getLength())), null);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    // Removes every message while keeping the pane's document and its styles in place.
+    private void clearMessages() {
+        Document doc = eventTextPanel.getDocument();
+        try {
+            doc.remove(0, doc.getLength());
+        }
+        catch (BadLocationException e) {
+            e.printStackTrace();
+        }
     }
     
     public static void main(String[] args) {
